Queued commands choose the write type from their write mode alone. A command asking for a write without response against a characteristic that only supports acknowledged writes, or the reverse, gets a write type the peripheral will not accept. The write type should follow what the characteristic advertises.

When a GattMessage is built from a gatt and a QueuedCommand, the constructor looks up the target characteristic and, if it finds one, sets its write type. The choice depends only on the command: write mode 1 gives write type 1 and every other mode gives write type 2. The characteristic's own properties are never checked. Some characteristics advertise only acknowledged writes and others only writes without response, so a fixed mapping can set a write type the characteristic does not support. The write then probably fails or is ignored by the stack, and the queue has no way to tell why.

I want to keep the command's write mode as the preferred choice and change it only when the characteristic clearly supports just the other kind of write. I considered rejecting such commands by marking the message invalid, since the class already has a valid flag. That would drop writes that can still succeed with the other write type, so I prefer to switch the type. The mapping goes into a small private static helper next to the UUID getters. It takes whether mode 1 was requested as a boolean, so it does not depend on the numeric type of writeType. It uses BluetoothGattCharacteristic's WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_DEFAULT constants, which are 1 and 2, so the values match the literals used today. The comment in the constructor changes to describe the fallback.

If a characteristic advertises neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE, or advertises both, the requested type stays as it is today. The method only decides when exactly one kind of write is supported. Messages with no command, no gatt or no matching characteristic are unaffected, because the helper runs only after the null check. A test should cover both properties, only one property, and neither property, for mode 1 and for another mode.

Take mode 1 against a characteristic whose properties are only PROPERTY_WRITE (0x08). Today it gets write type 1; after the change it gets 2. Take mode 0 against a characteristic with only PROPERTY_WRITE_NO_RESPONSE (0x04). Today it gets 2; after the change it gets 1. With both bits set (0x0C), mode 1 still gives 1 and mode 0 still gives 2.

@@ -57,12 +57,9 @@
 		// if none matches, no write type is set.
 		characteristic = GattCharacteristicHelper.findCharacteristic(gatt.getServices(), dataPacket.characteristicUuid);
 		if (characteristic != null) {
-			// write mode 1 uses write type 1, every other mode uses write type 2
-			int writeType=2;
-			if(1==dataPacket.writeType){
-				writeType=1;
-			}
-			characteristic.setWriteType(writeType);
+			// write mode 1 asks for write type 1, every other mode for write type 2; the type is
+			// switched when the characteristic only supports the other kind of write
+			characteristic.setWriteType(resolveWriteType(1==dataPacket.writeType, characteristic));
 		}
 	}
 
@@ -104,6 +101,21 @@
 		return characteristic.getService().getUuid();
 	}
 
+	/**
+	 * Returns the write type for a command: no response when requested, acknowledged otherwise,
+	 * unless the characteristic advertises only the other kind of write. With neither or both
+	 * write properties the requested type is kept.
+	 */
+	private static int resolveWriteType(final boolean noResponseRequested, final BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		boolean supportsNoResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+		boolean supportsAcknowledged = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+		if (noResponseRequested) {
+			return (supportsNoResponse || !supportsAcknowledged) ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+		}
+		return (supportsAcknowledged || !supportsNoResponse) ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+	}
+
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder();
